Moving saved search conditions from an older type key to the current one can lose data. If the map already has conditions under the current key, the moved list replaces them. If the map does not hold the older key at all, the current key ends up with null, even when it had a good list before. Conditions under both keys should survive, the current ones first and the moved ones after, without repeating an entry that is already there. Asking to move a type the map does not hold should leave the map untouched. Ordinary moves should work as now.

fixBugByReplaceType exists so that lists stored under an older type string are found under the current one. For both older literature strings it puts cldata.get(pType) under LITERATURE and removes pType, and for SCSD it does the same with NEW_SCSD. That is right as long as the older key is present and the current key is free. Neither condition is checked, and in both of the other situations the put destroys something.

The first situation is a collision. Suppose cldata holds a list [a] under LITERATURE and a list [b] under OLD_LITERATURE. Calling the method with OLD_LITERATURE today leaves LITERATURE holding [b], and a is gone without any sign. The same happens with no current key at the start if the map holds both older literature strings: the first call moves its list to LITERATURE, and the second call overwrites it. Since two old strings share one target, this needs no strange input, only a map that carries both.

The second situation is a type the map does not hold. With [a] under LITERATURE and no OLD_LITERATURE entry, get returns null, put writes that null over [a], and remove does nothing. The map ends with LITERATURE mapped to null. Even on a map with no current entry, the call creates a key with a null value, which code walking the entries probably does not expect. With the new lines the containsKey test returns first and the map stays exactly as it was.

For the collision I join the lists instead of choosing a winner. Keeping only the current list would just move the loss to the other side, and nothing in the method says which list is the better one. The current entries come first and the moved ones follow, so the first example gives [a, b], and a map with both older strings ends up in the order in which they are moved. This does change what sits at the front of the list in a collision: today it is b, afterwards it is a. That matters to any caller that reads only the first entry, so the order belongs in the method's comment.

Joining must not double an entry, for example when the same list object sits under both keys. I skip whatever the joined list already contains. That relies on the equals of PatternContent; if that class does not define one, only the same object counts as a repeat, and two separate objects with equal text both stay. I accept that, because keeping one condition too many is milder than dropping one on a guess about which fields matter. The join goes into a fresh ArrayList, so a fixed-size or shared list passed in by a caller is never modified.

Null values need a little care as well. If the older key is present but maps to null, the current list is kept; if the current key has nothing, the moved list goes over as the same object, which is what an ordinary move does today. A null pType, or one with no newer form, has to return before cldata is touched, because today such a call never reads the map. Testing the type first in the condition keeps that.

The file's opening comment warns that the two helpers apply the same rule and must change together. As I am rewriting this body anyway, I take the target from getFiexedBugType instead of repeating the comparisons, so the two cannot drift apart. The opening comment then has to say so, and the sentence about put replacing an existing list has to go. The signature stays, so the theme screens and the attention service that call the method need no change.

Tests should pin down the collision for the literature and the SCSD keys including the order, both older literature strings in one map, an absent older key with and without a current list, the same list under both keys, and a null value under the older key. One more should confirm that an ordinary move still hands over the list and drops the old key.

@@ -2,7 +2,7 @@
  * Holds shared keys and type strings for the search screens: bundle extra keys, language-mode
  * ints, database type strings and result field names. Two static helpers map older type strings
  * onto current ones. One rewrites a map keyed by type and the other returns the mapped string.
- * Both apply the same rule, so they must change together.
+ * The map helper takes its target from the string helper, so the rule is written only once.
  */
 package com.drarorel.android.cnkimobile.search;
 
@@ -11,6 +11,7 @@
 import java.lang.annotation.Documented;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -130,20 +131,19 @@
     /**
      * Moves the list stored under an older type key to its current key: both older literature
      * strings go to LITERATURE, SCSD goes to NEW_SCSD, and any other type leaves cldata unchanged.
-     * put must run before remove, since get reads the old entry. For
+     * A type that cldata does not hold leaves it unchanged too. For
      * "Literature{CJFD,CDFD,CMFD,CPFD}" the list ends up under
-     * "Literature{CJFD,CDFD,CMFD,CPFD,CCNDQ}" and the old key is gone. put replaces any list
-     * already under the new key.
+     * "Literature{CJFD,CDFD,CMFD,CPFD,CCNDQ}" and the old key is gone. Entries already under the
+     * new key are kept and come first, with the moved ones after them.
      */
     public static void fixBugByReplaceType(String pType,
                                            Map<String, List<DownSearchPattern.PatternContent>> cldata) {
-        if(LITERATURE_OLD_V2.equals(pType) || OLD_LITERATURE.equals(pType)) {
-            cldata.put(LITERATURE, cldata.get(pType));
-            cldata.remove(pType);
-        } else if (SCSD.equals(pType)) {
-            cldata.put(NEW_SCSD, cldata.get(pType));
-            cldata.remove(pType);
-        }
+        String type = getFiexedBugType(pType);
+        if (type == null || type.equals(pType) || !cldata.containsKey(pType)) {
+            return;
+        }
+        cldata.put(type, joinContents(cldata.get(type), cldata.get(pType)));
+        cldata.remove(pType);
     }
 
     /**
@@ -159,6 +159,28 @@
             type = NEW_SCSD;
         }
         return type;
+    }
+
+    /**
+     * Returns pCurrent followed by the entries of pMoved that it does not already contain. Neither
+     * list is modified, and when one of them is null the other comes back as given.
+     */
+    private static List<DownSearchPattern.PatternContent> joinContents(
+            List<DownSearchPattern.PatternContent> pCurrent,
+            List<DownSearchPattern.PatternContent> pMoved) {
+        if (pCurrent == null) {
+            return pMoved;
+        }
+        if (pMoved == null) {
+            return pCurrent;
+        }
+        List<DownSearchPattern.PatternContent> joined = new ArrayList<>(pCurrent);
+        for (DownSearchPattern.PatternContent content : pMoved) {
+            if (!joined.contains(content)) {
+                joined.add(content);
+            }
+        }
+        return joined;
     }
 
     /**
